Every cell format this Excel writer knows is hand-built in its own method: five near-copies of the same font, alignment, border and wrap code that can only replace the shared current format. Methods that take an explicit format leave callers to assemble their own jxl formats, so exporters keep separate copies of these definitions, and none of them offers a number display pattern. The writer should build each of its formats from one definition and hand them out as standalone objects. Callers can then pass them to the explicit-format writes, including numbers with a chosen pattern. A failure while setting up the small wrapping format should be logged under the writer's own logger, not a one-letter one.

Right now the constructor and each of setLeftFormat, setLeftWrapFormat, setLeftFontFormat and setSmallWrapFormat repeat the same recipe. Each creates a Times WritableFont with NO_BOLD, wraps it in a new WritableCellFormat, and sets alignment and vertical alignment inside a try. Some of them also set a thin border on all sides, some set wrap, and they log a WriteException if one escapes. They differ only in point size (10 or 8), horizontal alignment (CENTRE or LEFT), vertical alignment (BOTTOM, CENTRE or TOP), whether the thin border is applied and whether wrap is on. That is five parameters hidden inside five copies.

The bigger gap is that these formats can only be reached as a side effect: each setter overwrites the public cellFormat field. writeFloat, writeFormattedLabel and writeFormula all take a WritableCellFormat argument. The class has no way to produce one apart from calling a setter and then reading the field back. The program's exporters work around this: the price and report exporters pass createCellFormat() results of their own into writeFormattedLabel, writeFloat and writeFormula. Each caller therefore probably carries its own copy of the font and border setup, and it can drift from what this class writes with writeLabel.

I want one place that knows how to build a format from those parameters. It should be a public static method, so callers can use it without touching the shared field and before any sheet has been chosen. On top of it come named factories for the formats the class already has: the constructor's centred one, the left one, the left wrapping one, the borderless left one and the small 8-point wrapping one. The setters become one-liners that assign the factory result to cellFormat. They keep their names and final modifiers, so callers that use setLeftFormat and then writeInteger still behave the same.

I considered simply adding a getter for the current cellFormat, or letting the setters return the format they create. Neither helps callers who want a format without disturbing the shared state. Making the setters return something would also change their signatures for little gain. Static factories that always return a fresh object keep the field comment true: each set...Format call still replaces cellFormat with a new object and never mutates the old one. Cells that were already written keep their own format.

Numbers are the one real feature gap. writeFloat and writeInteger write jxl.write.Number cells, but nothing in the class can attach a display pattern, so a cost shows in the general format unless the caller builds its own format with one. jxl supports this through jxl.write.NumberFormat passed as the second argument of the WritableCellFormat constructor. I'll give the shared builder a pattern argument where null means the plain font-only constructor, exactly as today. A convenience factory returns the centred, bordered, bottom-aligned format with a pattern. It needs an import of jxl.write.NumberFormat. That does not clash with anything, because the file names jxl.write.Number by its full name and does not import java.text.

For setLeftFontFormat, the old body called cellFormat.setFont(TIMES) after constructing the format from TIMES. That second call re-applies the same font object and changes nothing about the result. Its javadoc even says so: the font is set once more. Through the builder it becomes left, vertical centre, no border, no wrap, which is the same visible format. The comment needs mending because it would otherwise describe a call that no longer exists.

The builder calls setWrap with the boolean it is given, so formats that did not call setWrap before now call setWrap(false). That matches the jxl default, so the left, centred and borderless formats come out unchanged. The border is applied only when the flag is true. That preserves the borderless left format, the only one that never called setBorder.

Error handling keeps the file's style: a WriteException from the setters is logged at SEVERE and swallowed, and the format is still returned. Because the builder is static it cannot call getClass(), so it logs under ExcelWriter.class.getName(), the same form mergeCells already uses. For the four formats that logged under getClass().getName(), this is the same name unless someone subclasses the writer. For the small wrapping format the logger name changes from "H" to the class name. The task says so explicitly, so nobody is surprised by the log category.

I also want the class comment and the javadoc on the three explicit-format write methods to say where a format can come from. The class comment still states that writeInteger and writeLabel use the shared field and that the other writes take an explicit format. It will add that the static factories produce standalone formats for those writes. writeFloat's comment can point at the number-pattern factory.

Here is an example of the present behaviour. A caller does setLeftFormat and then writeInteger(1, 11, 7). Cell A11 gets 7 in 10-point Times, left-aligned, vertically centred, with thin borders. After the change setLeftFormat assigns createLeftFormat(), which calls createFormat(10, LEFT, CENTRE, true, false, null). The font, the alignments and the border come out the same, wrap is false, and there is no number pattern. A11 looks identical.

A second example shows the new path. Today, to write 12.5 into B5 with two decimals, a caller must build a jxl format with a NumberFormat itself. With the new lines it calls writeFloat(2, 5, 12.5f, ExcelWriter.createCentreNumberFormat("0.00")). The cell at column index 1, row index 4 then gets a Number with a 10-point Times, centred, bottom-aligned, thin-bordered format and the "0.00" pattern, so Excel shows 12.50. The shared cellFormat is untouched, and a following writeLabel still uses whatever the last setter chose.

There are a few edge cases. A null pattern falls back to the font-only constructor. I do not treat an empty string specially; it is passed to jxl as is. Point size is passed straight to WritableFont, so the existing 8 and 10 stay as they were. The factories never return null, and every call hands back a new object. A caller that stores one and reuses it for many cells shares one format object, which is allowed in jxl. A caller that calls a factory per cell gets separate objects, just as its own createCellFormat does now.

A test should pin down that each named factory gives the expected attributes. For example, createSmallWrapFormat should report font size 8, LEFT, TOP, wrap true and a thin border, and createLeftFontFormat should report no border. The test should check that each setter leaves cellFormat with the same attributes as the matching factory, and as a distinct instance from the previous value. It should also check that createCentreNumberFormat("0.00") carries that format string while createCentreFormat has the general one.

@@ -4,8 +4,9 @@
  * construct it, pick a sheet with setSheet, choose a current format with one of the set...Format
  * methods, write cells, and finish with save. The public cellFormat field is shared state:
  * writeInteger and writeLabel use whatever format was set last, while the other write methods take
- * an explicit format. Write errors are logged and swallowed, so a failed cell does not stop later
- * writes.
+ * an explicit format. The static create...Format methods build the same formats the setters use,
+ * plus numbers with a display pattern, as standalone objects for those explicit-format writes.
+ * Write errors are logged and swallowed, so a failed cell does not stop later writes.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import jxl.read.biff.BiffException;
 import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -68,31 +70,14 @@
             SOptionPane.msgbox(parent, "Ошибка создание Excel файла");
             throw ex;
         }
-        WritableFont TIMES = new WritableFont(WritableFont.TIMES, 10, WritableFont.NO_BOLD);
-        cellFormat = new WritableCellFormat(TIMES);
-        try {
-            cellFormat.setAlignment(Alignment.CENTRE);
-            cellFormat.setVerticalAlignment(VerticalAlignment.BOTTOM);
-
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-        } catch (WriteException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, this.getClass().getName(), ex);
-        }
+        cellFormat = createCentreFormat();
     }
 
     /**
      * Left-aligned, vertically centred, 10-point Times with thin borders and no wrapping.
      */
     public final void setLeftFormat() {
-        WritableFont TIMES = new WritableFont(WritableFont.TIMES, 10, WritableFont.NO_BOLD);
-        cellFormat = new WritableCellFormat(TIMES);
-        try {
-            cellFormat.setAlignment(Alignment.LEFT);
-            cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-        } catch (WriteException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, this.getClass().getName(), ex);
-        }
+        cellFormat = createLeftFormat();
     }
 
     /**
@@ -100,48 +85,88 @@
      * format for its data rows.
      */
     public final void setLeftWrapFormat() {
-        WritableFont TIMES = new WritableFont(WritableFont.TIMES, 10, WritableFont.NO_BOLD);
-        cellFormat = new WritableCellFormat(TIMES);
-        try {
-            cellFormat.setAlignment(Alignment.LEFT);
-            cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            cellFormat.setWrap(true);
-        } catch (WriteException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, this.getClass().getName(), ex);
-        }
-    }
-
-    /**
-     * Left-aligned and vertically centred with no borders; the font given to the constructor is
-     * set once more here.
+        cellFormat = createLeftWrapFormat();
+    }
+
+    /**
+     * Left-aligned and vertically centred 10-point Times with no borders and no wrapping.
      */
     public final void setLeftFontFormat() {
-        WritableFont TIMES = new WritableFont(WritableFont.TIMES, 10, WritableFont.NO_BOLD);
-        cellFormat = new WritableCellFormat(TIMES);
-        try {
-            cellFormat.setAlignment(Alignment.LEFT);
-            cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-            cellFormat.setFont(TIMES);
-        } catch (WriteException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, this.getClass().getName(), ex);
-        }
+        cellFormat = createLeftFontFormat();
     }
 
     /**
      * 8-point variant that is left-aligned, top-aligned, bordered and wrapping.
      */
     public final void setSmallWrapFormat() {
-        WritableFont TIMES = new WritableFont(WritableFont.TIMES, 8, WritableFont.NO_BOLD);
-        cellFormat = new WritableCellFormat(TIMES);
-        try {
-            cellFormat.setAlignment(Alignment.LEFT);
-            cellFormat.setVerticalAlignment(VerticalAlignment.TOP);
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            cellFormat.setWrap(true);
-        } catch (WriteException ex) {
-            Logger.getLogger("H").log(Level.SEVERE, this.getClass().getName(), ex);
-        }
+        cellFormat = createSmallWrapFormat();
+    }
+
+    /**
+     * Builds a new non-bold Times format from the given settings. A bordered format gets thin
+     * borders on all sides; a null numberPattern leaves the general number display, otherwise the
+     * pattern is handed to jxl as a number format. Setup errors are logged and the format is still
+     * returned. Every call returns a fresh object, so changing one never affects written cells.
+     */
+    public static WritableCellFormat createFormat(int pointSize, Alignment alignment,
+            VerticalAlignment verticalAlignment, boolean bordered, boolean wrap, String numberPattern) {
+        WritableFont font = new WritableFont(WritableFont.TIMES, pointSize, WritableFont.NO_BOLD);
+        WritableCellFormat format = numberPattern == null
+                ? new WritableCellFormat(font)
+                : new WritableCellFormat(font, new NumberFormat(numberPattern));
+        try {
+            format.setAlignment(alignment);
+            format.setVerticalAlignment(verticalAlignment);
+            if (bordered) {
+                format.setBorder(Border.ALL, BorderLineStyle.THIN);
+            }
+            format.setWrap(wrap);
+        } catch (WriteException ex) {
+            Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, ExcelWriter.class.getName(), ex);
+        }
+        return format;
+    }
+
+    /**
+     * The constructor's initial format: 10-point Times, centred, bottom-aligned, thin borders.
+     */
+    public static WritableCellFormat createCentreFormat() {
+        return createFormat(10, Alignment.CENTRE, VerticalAlignment.BOTTOM, true, false, null);
+    }
+
+    /**
+     * Same as createCentreFormat but numbers are shown with the given pattern, such as "0.00".
+     */
+    public static WritableCellFormat createCentreNumberFormat(String numberPattern) {
+        return createFormat(10, Alignment.CENTRE, VerticalAlignment.BOTTOM, true, false, numberPattern);
+    }
+
+    /**
+     * The format set by setLeftFormat.
+     */
+    public static WritableCellFormat createLeftFormat() {
+        return createFormat(10, Alignment.LEFT, VerticalAlignment.CENTRE, true, false, null);
+    }
+
+    /**
+     * The format set by setLeftWrapFormat.
+     */
+    public static WritableCellFormat createLeftWrapFormat() {
+        return createFormat(10, Alignment.LEFT, VerticalAlignment.CENTRE, true, true, null);
+    }
+
+    /**
+     * The format set by setLeftFontFormat.
+     */
+    public static WritableCellFormat createLeftFontFormat() {
+        return createFormat(10, Alignment.LEFT, VerticalAlignment.CENTRE, false, false, null);
+    }
+
+    /**
+     * The format set by setSmallWrapFormat.
+     */
+    public static WritableCellFormat createSmallWrapFormat() {
+        return createFormat(8, Alignment.LEFT, VerticalAlignment.TOP, true, true, null);
     }
 
     /**
@@ -181,7 +206,7 @@
 
     /**
      * Like writeInteger, but the format passed in is used instead of the shared field, which stays
-     * unchanged.
+     * unchanged. createCentreNumberFormat gives a bordered format with a number display pattern.
      */
     public final void writeFloat(int column, int row, Float val, WritableCellFormat cellFormat) {
         jxl.write.Number number = new jxl.write.Number(column - 1, row - 1, val, cellFormat);
@@ -211,7 +236,7 @@
 
     /**
      * Writes text in the given format only, leaving the shared format as it is for later
-     * writeLabel calls.
+     * writeLabel calls. Any of the static create...Format methods can supply the format.
      */
     public final void writeFormattedLabel(int column, int row, String val, WritableCellFormat cellFormat) {
         Label label = new Label(column - 1, row - 1, val, cellFormat);
@@ -226,7 +251,7 @@
 
     /**
      * val is a formula expression that jxl parses; coordinates are 1-based like the other write
-     * methods.
+     * methods. The format may come from createCentreNumberFormat to show the result with a pattern.
      */
     public final void writeFormula(int column, int row, String val, WritableCellFormat cellFormat) {
         Formula formula = new Formula(column - 1, row - 1, val, cellFormat);
